The writer for single JSON values is hard to follow and risky to change. Its two modes appear only as bare 0 and 1, so a reader has to go back to the header comment to learn what each check means. The unsigned text for negative longs is worked out digit by digit in the middle of an override, and ints use a different trick for the same result. Please make the modes readable wherever they are set or tested, and the unsigned conversion plain and uniform. Emitted text and behaviour for existing callers must stay exactly as they are.

The class serves two jobs, and an int field decides which one an instance does. One constructor stores 1 and the serializers module, the other stores 0 and an element descriptor. After that, every override asks whether mode is 1 or 0. Nothing at the checks in the four number overrides says what the number stands for. The only explanation of both modes is the header comment, so the meaning of each of those branches rests on the reader remembering a sentence from the top of the file.

The second difficulty sits in a0. For a long in mode 1 it separates zero, positive and negative values, and for negative ones it fills a 64-character buffer from the right. It gets the quotient by shifting one bit and dividing by five, recovers the last digit from a wrapped subtraction, and loops over the rest. I read it as correct, but it takes a three-line comment to justify, and it is the longest piece of logic in an override whose whole job is to turn a number into text.

X has the same goal for ints and reaches it differently: it masks the value to 32 bits and prints the widened long. That is also correct. Still, two neighbouring overrides that promise the same thing, an unsigned decimal, look unrelated, and a reader has to prove each one separately.

The standard library already has both conversions. Long.toUnsignedString and Integer.toUnsignedString read the bits as unsigned and return plain decimal digits, with no sign and no padding, which is what the present code builds by hand. Using them makes the two overrides match and leaves no arithmetic to maintain. They have been there since Java 8, so the one thing to confirm is that the oldest runtime this program supports offers them; that is probably so, but it belongs in the build check.

To be sure the text does not move, I work through a0 with -1. Today the shift gives 9223372036854775807, dividing by five gives 1844674407370955161, and the wrapped subtraction leaves 5 as the last digit. The loop then puts the quotient's digits in front, so the text is 18446744073709551615. Long.toUnsignedString(-1) gives that same string. For the smallest long the quotient is 922337203685477580 and the last digit is 8, so both routes yield 9223372036854775808. Zero gives "0" either way, and a positive value such as 42 gives "42", because signed and unsigned readings agree there.

For X the comparison is shorter. With -1 the mask yields 4294967295 and the present code prints that; Integer.toUnsignedString(-1) returns the same text. A non-negative int is untouched by the mask, so 7 stays "7" under both. I keep a one-line comment with the -1 result in each override, since that is the case that surprises people and it tells a reader at once that the unsigned form is intended.

For the modes I use two private int constants, MODE_STRINGS for 0 and MODE_NUMBERS for 1. An enum would read slightly better, but mode is a public int field, and other classes may well read it. Changing its type would break them for no gain in output. Keeping the field, its type and its two values means that anything comparing it with 0 or 1 goes on working, while the code in this class says what it means.

Splitting the class in two, one writer per mode, is the other design the code suggests. It would remove the checks altogether, but both public constructors belong to this one type, and callers probably create it directly through them. The same caution applies to payload: giving it two properly typed fields is tempting, yet it is public as well, and keeping it beside typed copies would hold the same state twice. I leave it as an Object whose meaning follows from the mode.

The pairing of mode and payload is the invariant that matters, because a() casts payload to SerializersModule whenever the mode is not 0. At the moment each constructor assigns all four fields itself, so the pairing is scattered over eight assignments. I let both public constructors delegate to a private one that takes the mode and the payload side by side. Each public constructor then reads as a single statement of which mode it selects and what goes with it, and the field assignments exist once. The public signatures stay as they are, and the module is still taken from encoder.Y.b at construction in the numbers mode.

In a() I keep the branch and do not simplify it to reading the owner in both cases. In the numbers mode the method returns the module captured at construction, and in the strings mode it reads owner.Y.b on each call. Those are probably the same object in practice, but whether Y or b can be reassigned is something I would have to check in another class, and nothing here needs the two paths merged. The method therefore changes only in how it names the mode.

The short and byte overrides get the named check and nothing more. Their text comes from fr7.b and mq7.b, and swapping those helpers for something else would rest on an assumption about what they return. In all four number overrides the other branch still goes to the superclass, and k0 still builds its literal with the descriptor in the strings mode and defers to the superclass otherwise. The header comment describes the modes by number, so it has to switch to the names too, or it stops being the place where a reader can look them up.

A test should pin the emitted text at the edges of the unsigned range: for longs 0, 1, the largest and smallest values and -1, and for ints the same set. It should also build the writer through each public constructor and check that mode is still 1 and 0 respectively, that a() returns the encoder's module in both cases, and that a string in the strings mode yields a literal carrying the given descriptor. Those checks should hold equally against the present code, which is the point: the work is meant to change how the class reads, not what it writes.

@@ -1,9 +1,10 @@
 /*
  * Writes single values for a JSON encoder (owner) under a fixed element name, in one of two modes
- * chosen by the constructor. In mode 1, shorts, bytes, ints and longs become text, with ints and
- * longs printed as unsigned decimals, and each one is emitted as a JsonLiteral under name. In mode
- * 0 those types go to the superclass, while strings are written as literals that carry the element
- * descriptor. payload holds the serializers module in mode 1 and the descriptor in mode 0.
+ * chosen by the constructor. In MODE_NUMBERS, shorts, bytes, ints and longs become text, with ints
+ * and longs printed as unsigned decimals, and each one is emitted as a JsonLiteral under name. In
+ * MODE_STRINGS those types go to the superclass, while strings are written as literals that carry
+ * the element descriptor. payload holds the serializers module in MODE_NUMBERS and the descriptor
+ * in MODE_STRINGS.
  */
 package unnamed;
 
@@ -11,29 +12,36 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class TypedValueWriter extends qq9 {
+    // Strings become literals with the element descriptor; payload is that descriptor.
+    private static final int MODE_STRINGS = 0;
+    // Numbers become literals without a descriptor; payload is the serializers module.
+    private static final int MODE_NUMBERS = 1;
+
     public final String name;
     public final dl3 owner;
     public final Object payload;
     public final int mode;
 
     public TypedValueWriter(dl3 encoder, String elementName) {
-        this.mode = 1;
-        this.owner = encoder;
-        this.name = elementName;
-        this.payload = encoder.Y.b;
+        this(encoder, elementName, MODE_NUMBERS, encoder.Y.b);
     }
 
     public TypedValueWriter(dl3 encoder, String elementName, rq6 elementDesc) {
-        this.mode = 0;
+        this(encoder, elementName, MODE_STRINGS, elementDesc);
+    }
+
+    // The type of payload must match the mode, as described at the mode constants.
+    private TypedValueWriter(dl3 encoder, String elementName, int mode, Object payload) {
+        this.mode = mode;
         this.owner = encoder;
         this.name = elementName;
-        this.payload = elementDesc;
+        this.payload = payload;
     }
 
     @Override
     public final SerializersModule a() {
-        // In mode 0 payload holds the descriptor, so the module is read from the owner instead.
-        if (mode == 0) {
+        // In MODE_STRINGS payload holds the descriptor, so the module is read from the owner.
+        if (mode == MODE_STRINGS) {
             return owner.Y.b;
         }
         return (SerializersModule) payload;
@@ -41,7 +49,7 @@
 
     @Override
     public void n(short value) {
-        if (mode == 1) {
+        if (mode == MODE_NUMBERS) {
             emitText(fr7.b(value));
         } else {
             super.n(value);
@@ -50,29 +58,9 @@
 
     @Override
     public void a0(long value) {
-        if (mode == 1) {
-            String str;
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // Unsigned decimal form of a negative long
-                char[] buf = new char[64];
-                int i = 63;
-                // Shifting right with >>> and then dividing by 5 gives the unsigned value divided
-                // by 10 without overflow; for -1 (2^64-1), q is 1844674407370955161 and the
-                // wrapped value - q*10 leaves 5 as the last digit.
-                long q = (value >>> 1) / 5;
-                buf[63] = Character.forDigit((int) (value - q * 10), 10);
-                long curr = q;
-                while (curr > 0) {
-                    buf[--i] = Character.forDigit((int) (curr % 10), 10);
-                    curr /= 10;
-                }
-                str = new String(buf, i, 64 - i);
-            }
-            emitText(str);
+        if (mode == MODE_NUMBERS) {
+            // Read as unsigned 64-bit, so -1 prints as 18446744073709551615.
+            emitText(Long.toUnsignedString(value));
         } else {
             super.a0(value);
         }
@@ -80,9 +68,9 @@
 
     @Override
     public void X(int value) {
-        if (mode == 1) {
-            // The mask widens the value to its unsigned 32-bit form, so -1 prints as 4294967295.
-            emitText(Long.toString(value & 0xFFFFFFFFL, 10));
+        if (mode == MODE_NUMBERS) {
+            // Read as unsigned 32-bit, so -1 prints as 4294967295.
+            emitText(Integer.toUnsignedString(value));
         } else {
             super.X(value);
         }
@@ -90,7 +78,7 @@
 
     @Override
     public void q(byte value) {
-        if (mode == 1) {
+        if (mode == MODE_NUMBERS) {
             emitText(mq7.b(value));
         } else {
             super.q(value);
@@ -99,9 +87,9 @@
 
     @Override
     public void k0(String value) {
-        // In mode 0 a string becomes a literal carrying the element descriptor and does not go
-        // through the superclass.
-        if (mode == 0) {
+        // In MODE_STRINGS a string becomes a literal carrying the element descriptor and does not
+        // go through the superclass.
+        if (mode == MODE_STRINGS) {
             value.getClass();
             JsonLiteral literal = new JsonLiteral(value, false, (rq6) payload);
             owner.s(literal, name);
